The new-app notification is not reliable across Android versions. On Android 12 and later, the platform refuses to create the tap action because the code never states whether it is mutable. The notification is then never posted for any incoming message. On devices older than Android 8.0, the high importance is set only on the channel, which those versions ignore, so the notification arrives quietly with no heads-up. The notification should appear on every supported version, open the store page once when tapped, and be shown at high importance everywhere.

Today `onMessageReceived` hands any non-empty `extra_new_app_package` value to `showNewAppNotification`. That method creates a channel with `NotificationManager.IMPORTANCE_HIGH` and wraps a `market://details?id=` view intent in a `PendingIntent`. It builds the notification with `NotificationCompat.Builder` and posts it under the fixed id 99. The pending intent is created with request code 0 and only `PendingIntent.FLAG_ONE_SHOT`. The builder sets icon, title, text, auto-cancel, sound and content intent, and nothing else.

The first problem is the flags. From Android 12 on, an app that targets that level must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` to every `PendingIntent` factory. Otherwise `getActivity` throws an `IllegalArgumentException`. The app probably targets a recent level, because current store policy requires it. On such a device, every message with a package name dies inside `showNewAppNotification` before the builder even runs, and the user sees nothing. The throw also escapes `onMessageReceived`, and that makes it worse than a silent failure.

The second problem sits at the other end of the version range. The channel importance takes effect only on Android 8.0 and later. On earlier versions, `NotificationCompat` maps the builder's priority onto the notification. Since no priority is set, it stays at the default. The file's own header promises a high-importance notification, but on those devices it is neither high nor heads-up. Both problems share one cause: the notification is set up for only part of the platform range. So I treat them as one fix to the version-dependent setup, not as two unrelated tweaks.

For the flags, immutable is the right choice, not mutable. The intent is complete when it is built. It carries an action and a data URI and nothing that any other party is meant to fill in. Nothing downstream calls `send` with a fill-in intent. Immutability is also what the platform recommends when no mutation is needed. `FLAG_IMMUTABLE` exists only from API 23. The file makes no assumption about the minimum SDK, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs an import of `android.os.Build`. I put the flag logic in a small private static helper, `pendingIntentFlags()`. It starts from `FLAG_ONE_SHOT` and ORs in `FLAG_IMMUTABLE` when the platform allows. This keeps the `getActivity` call readable and gives the reason a single home. An inline ternary inside the argument list would be harder to read and harder to comment.

I keep `FLAG_ONE_SHOT` and request code 0 unchanged, because the comment above the call documents that single-fire behaviour on purpose. I only extend that comment so it points at the helper and stays true. The comment in the file header that describes the notification also gets one more sentence. It now states that the notification must be posted and shown at high importance on old and new versions alike, so the intent of this code is written down next to the existing note about the message body field.

For the priority, `setPriority(NotificationCompat.PRIORITY_HIGH)` on the builder is the matching counterpart of `IMPORTANCE_HIGH` on the channel. On Android 8.0 and later the channel still decides, so adding the priority changes nothing there. Below 8.0 it brings the notification to the same level the channel asks for on newer devices. I put a short comment in the chain next to the call, because a reader who sees the channel importance a few lines above would otherwise take the priority for redundant.

Consider a message whose data holds `extra_new_app_package` = "com.example.tool" and no notification part, arriving on an Android 12 device. Today `messageBody` becomes null and the package passes the `TextUtils.isEmpty` check. `getActivity(this, 0, intent, FLAG_ONE_SHOT)` then throws, and no notification appears. After the fix the flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the pending intent is created, and notification 99 is posted with the default text from `R.string.get_new_app_from_kfn_studio`. The same message on an Android 7 device works today, but at default priority. After the fix the flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, because that device is already past API 23 and so gets `FLAG_IMMUTABLE` too. On an API 21 device it would be `FLAG_ONE_SHOT` alone. In both cases the builder now carries `PRIORITY_HIGH`.

Nothing else moves. The message body handling, the empty-package check, the channel id, the fixed notification id and the default text all stay as they are. A message without a package still shows nothing. The service is driven in tests through `Robolectric.buildService(...)` and `onMessageReceived`, and that entry point keeps its signature and behaviour. I do not touch the new runtime notification permission on Android 13. Without it, `notify` is dropped quietly rather than failing, and asking for the permission belongs to an activity, not to this service.

A test should pin down both halves. Run under a Robolectric configuration for SDK 31, a message with a package name should leave exactly one posted notification with id 99, and its content intent should report itself immutable. Under an SDK below 26, the posted notification's priority should be the high value. In both configurations, a message without a package should still post nothing, so that the existing behaviour is guarded as well.

@@ -3,7 +3,8 @@
  * another app. onMessageReceived reads the optional notification body into a field, then reads the
  * target package from the data payload. Only a non-empty package leads to showNewAppNotification,
  * which reads that field as the notification text. The field must therefore be set before the
- * notification is built.
+ * notification is built. The notification has to be posted, and shown at high importance, on old
+ * and new platform versions alike.
  */
 package com.dravatro.fakegpsfree.fcm;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -61,9 +63,10 @@
         // Tapping the notification opens the app's store page
         Uri marketUri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-        // Request code 0 and FLAG_ONE_SHOT let the pending intent fire only once.
+        // Request code 0 and FLAG_ONE_SHOT let the pending intent fire only once. Newer platform
+        // versions also require the mutability to be stated, see pendingIntentFlags().
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, pendingIntentFlags());
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -71,6 +74,9 @@
                         .setSmallIcon(R.drawable.ic_kfn)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(TextUtils.isEmpty(messageBody) ? getString(R.string.get_new_app_from_kfn_studio) : messageBody)
+                        // The channel importance only applies from Android 8.0 on; older versions
+                        // read the priority instead, so both must ask for a heads-up notification.
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -83,4 +89,18 @@
         int id = 99;
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    /**
+     * Flags for the store page pending intent. From Android 12 on, a pending intent without
+     * FLAG_IMMUTABLE or FLAG_MUTABLE is rejected, so the notification would never be posted.
+     * Nobody fills in this intent later, so it is made immutable wherever the platform supports
+     * that.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
